The missing-food request test scrolls through every nutrition row after typing two values but never looks at what the rows show. A typed value reappearing in another row, or vanishing from its own, goes unnoticed there. Each row should be checked for its own value.

After the values are typed, the test visits every index in reverse and then forward, calling rowOf and settle(2) for each and discarding the row it gets back. That is the right journey for exposing recycled-view mistakes, since rows get bound again as the list moves, but nothing on the way can fail because of a wrong value. The stored request is probably the only place where a mix-up would surface, and it reflects what the form keeps, not what the user sees in the inputs.

I want the check inside the walk itself, after the settle, because that is the moment a row has been rebound. Checking once at the end would miss a stale value that a later bind overwrites. The row is looked up again after settling, so that the assertion reads the view currently standing at that position. A small helper, shownIn, turns the input's text into a number, or null when it is empty. I compare numbers because the form may rewrite 410 as 410.0 on a rebind, and that is not the fault this test is after.

Suppose a recycled view at row 5 still shows "410" while the form's own data is right. Today the walk passes over it silently. With the check, row 5 expects null and gets 410.0, and the failure names the row and its field's slug. If row 1 comes back blank, today nothing happens during the walk; with the check, 6.5 is expected and null is found. A correct form gives 410.0 for row 0, 6.5 for row 1 and null elsewhere, in both directions.

Text that is neither empty nor numeric makes toDouble throw, which I prefer to treating it as an empty row. The check also assumes that an untouched row shows empty text and not a zero; that is probably so, but it still has to be confirmed against the row's binding.

@@ -48,6 +48,13 @@
      */
     private fun requests() = RxFirestore.getCollection(collections().pendingFoodRequestDatabase, PendingFood::class.java).blockingGet().orEmpty()
 
+    /**
+     * The number a nutrition row's input shows, or null while the input is empty. Comparing numbers
+     * leaves the form free to show 410 as 410.0; any other text fails the conversion.
+     */
+    private fun shownIn(rows: RecyclerView, position: Int): Double? =
+        rowOf(rows, position).allOf<EditText>()[0].text.toString().takeIf { it.isNotEmpty() }?.toDouble()
+
     @Test
     fun d5_missingFoodAskedForWithAPhotoAndANutritionValue() {
         val activity = FoodLogStart.launch()
@@ -79,7 +86,13 @@
         settle()
         rowOf(rows, 1).allOf<EditText>()[0].setText("6.5")
         settle()
-        (fields.indices.reversed() + fields.indices).forEach { rowOf(rows, it); settle(2) }
+        // Checked at every stop, since a later bind could hide a value left over in a recycled row.
+        val typed = mapOf(0 to 410.0, 1 to 6.5)
+        (fields.indices.reversed() + fields.indices).forEach {
+            rowOf(rows, it)
+            settle(2)
+            assertEquals("value shown in row $it (${fields[it].slug})", typed[it], shownIn(rows, it))
+        }
         settle()
         form.findViewById<View>(R.id.buttonSubmit).performClick()
         // The form returning to the food-add destination marks the end of the submit, so Firestore
